In the injury policy details, each family member's row can be tapped open or closed, but the list does not remember which members are open. The state lives only in the row's views. When a row is reused for another member during scrolling, that member can appear open without ever being tapped, and an opened member can come back closed. Each member should keep their own open or closed state for as long as the list is on screen, starting closed, with separator line and arrow always matching. Tapping should look and report as it does today.

The open or closed state of a family member is never stored as data. The click handler reads `llFamilyInfo.getVisibility()` to decide which way to go, then sets the visibility of `llFamilyInfo` and `memberLine` and turns the arrow. The only field involved, `isInfoClosed`, is a single boolean for the whole adapter, overwritten on every tap, and its own comment says it describes the last clicked row.

That works only as long as one view belongs to one member forever. The binding code fills in amounts and texts for whichever `FamilyMemberInfoResponse` it receives, but the lines around the click handler never put the info block, the line or the arrow into a known position. A view holder arriving from another member therefore brings that member's state along. The adapter needs to know who is open, and binding has to draw it.

Take two members, A and B, where A's row has been tapped open and its holder is then bound to B. Under the present lines `llFamilyInfo` is still `VISIBLE`, `memberLine` is still `GONE` and the arrow stays at -180, so B looks open. The first tap on B then computes `isInfoClosed` as false, goes to the else branch, closes the block and reports true. With the new lines, binding B finds it missing from `openedMembers`, so the block is `GONE`, the line is `VISIBLE` and the arrow is at 0. The first tap on B opens it and reports false.

The opposite case is A scrolling back into a holder that was closed. Today it comes back closed, although the user opened it and never closed it. With the new lines A is still in `openedMembers`, so binding shows the block, hides the line and places the arrow at -180. The next tap closes it and reports true, which is the right answer for what the user sees.

For the key I considered the `position` handed to the bind method, but a position stops meaning the same member once the list is reordered or entries are inserted. The member's name is no better, since two entries could carry the same text. I use the response object itself, in a set built on `IdentityHashMap`, so it does not matter whether the model class defines its own equality. The cost is that replacing the list with freshly created objects starts everyone closed again, which seems reasonable for new data. If the very same object were in the list twice, both rows would share one state, but that is unlikely for family members.

Another option the code suggests is to reset every row to closed on bind. That would stop B from inheriting A's state, but it would also close A whenever it leaves the screen, which is half of the problem. Turning recycling off would hide the symptom at the price of holding every row, and the state would still live in the views. Remembering the open members covers both directions with one small field, and `isInfoClosed` has no job left.

The drawing now happens from two places, so it goes into one method, `showInfoState`. The difference between the two is the arrow. A tap should keep the 250 ms turn, whereas a bind should put the arrow straight at its angle, otherwise arrows would spin while rows scroll in. A bind can also arrive while a turn from the previous member is still running, so the animator is cancelled before `setRotation`; without that, the old animation could carry the arrow to the wrong angle after the bind.

The listener contract needs care because its meaning is inverted relative to the new variable: `onViewScroll` takes `isClosed`, so the handler passes `!isOpened`. Opening still reports false and closing still reports true, once per tap and after the views have changed. The policy details fragment builds the adapter from its family member list and passes itself as the listener, and neither the constructor nor the interface changes. Binding never calls the listener. One thing to check is the row layout: a fresh row is now explicitly closed on bind, and I assume the layout already starts that way, since the old flag began as true.

A test should bind one holder to A, tap it, bind the same holder to B and expect a hidden info block, a visible line and a rotation of 0. Binding it to A again should give the open state with a rotation of -180 at once, without waiting for an animation. It should also tap A twice and expect the listener to receive false and then true, and confirm that binding alone produces no call.

@@ -2,7 +2,8 @@
  * Shows one expandable row per family member with the member's name, the additional services
  * joined into one text, and the insurance amount and premium formatted in AMD. Tapping a row's
  * header shows or hides its info block, swaps the separator line and rotates the arrow. It then
- * reports the resulting state through OnItemClicked.
+ * reports the resulting state through OnItemClicked. Each member keeps its own opened or closed
+ * state, also when its row is reused for another member and bound again later.
  */
 package am.acba.acbamobile.ui.fragments.insurance.carAmbulance.adapter;
 
@@ -14,13 +15,17 @@
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InjuryDetailsFamilyAdapter extends DMBaseAdapter<FamilyMemberInfoResponse, ItemInjuryFamilyMemberBinding> {
     /**
-     * Holds the state of the last clicked row; each click first reads it from that row's info block.
+     * Members whose info block is opened; all others are closed. Members are told apart by
+     * identity, so two entries with equal contents still open and close on their own.
      */
-    private boolean isInfoClosed = true;
+    private final Set<FamilyMemberInfoResponse> openedMembers = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemClicked listener;
 
     public InjuryDetailsFamilyAdapter(List<FamilyMemberInfoResponse> list, OnItemClicked itemClicked) {
@@ -45,24 +50,16 @@
         // text.
         holder.binding.additionalServices.setText(stringBuilder.isEmpty() ? holder.itemView.getContext().getString(R.string.are_not_added) : stringBuilder);
         holder.binding.ingoInsuranceAmount.setText(ACBATextWatcher.numberFormatter(response.getAmount(), "AMD"));
+        showInfoState(holder.binding, openedMembers.contains(response), false);
         holder.binding.llFamilyMember.setOnClickListener(view -> {
-            // The row's own visibility decides which way to toggle, so each row opens and closes
-            // on its own even though the flag is shared by all rows.
-            isInfoClosed = holder.binding.llFamilyInfo.getVisibility() != View.VISIBLE;
-            if (isInfoClosed) {
-                holder.binding.llFamilyInfo.setVisibility(View.VISIBLE);
-                holder.binding.memberLine.setVisibility(View.GONE);
-                holder.binding.arrow.animate().setDuration(250).rotation(-180);
-            } else {
-                holder.binding.memberLine.setVisibility(View.VISIBLE);
-                holder.binding.llFamilyInfo.setVisibility(View.GONE);
-                holder.binding.arrow.animate().setDuration(250).rotation(0);
+            // add() returns false for a member that is already opened, and this click closes it.
+            boolean isOpened = openedMembers.add(response);
+            if (!isOpened) {
+                openedMembers.remove(response);
             }
-            // After this flip, the flag means "closed after this click": a hidden block that was
-            // just opened reports false to the listener.
-            isInfoClosed = !isInfoClosed;
-            listener.onViewScroll(isInfoClosed);
-
+            showInfoState(holder.binding, isOpened, true);
+            // The listener expects the closed state, so a block that was just opened reports false.
+            listener.onViewScroll(!isOpened);
         });
         holder.binding.ingoInsurancePremium.setText(ACBATextWatcher.numberFormatter(response.getPremium(), "AMD"));
         return holder.binding.getRoot();
@@ -73,6 +70,23 @@
         return R.layout.item_injury_family_member;
     }
 
+    /**
+     * Draws the opened or closed state of a row. Only a click animates the arrow; a bind places it
+     * directly, so arrows do not turn while rows scroll into view.
+     */
+    private void showInfoState(ItemInjuryFamilyMemberBinding binding, boolean isOpened, boolean animated) {
+        int rotation = isOpened ? -180 : 0;
+        binding.llFamilyInfo.setVisibility(isOpened ? View.VISIBLE : View.GONE);
+        binding.memberLine.setVisibility(isOpened ? View.GONE : View.VISIBLE);
+        if (animated) {
+            binding.arrow.animate().setDuration(250).rotation(rotation);
+        } else {
+            // Stops a turn that may still be running for the row's previous member.
+            binding.arrow.animate().cancel();
+            binding.arrow.setRotation(rotation);
+        }
+    }
+
     public interface OnItemClicked {
         void onViewScroll(boolean isClosed);
     }
